When the hashtag feed moves to another hashtag while the mode, the number of posts, the last-page flag and the loading-more flag stay the same, the loading effect keeps running for the previous hashtag. Nothing is requested for the new one, and a late response can still be handled for the old one. The same happens when the API object or one of the state holders is replaced. Loading should always work for the current hashtag, API and state holders, without extra restarts in other cases.

The composable builds its loading block with remember and passes it to LaunchedEffect. The remember call has three keys: normalizedHashtag, modeDelegate and postsApi. LaunchedEffect has four different ones: feedMode, postsCount, isLastPage and isLoadingMore. The two sets do not overlap, and that is the cause of the problem. LaunchedEffect keeps the coroutine it has started for as long as its own keys compare equal, and it ignores a different block passed in the meantime. A rebuilt block therefore has no effect until one of the four feed values happens to change.

Take a feed that moves from hashtag "kotlin" to "android" in the same mode, with zero posts, isLastPage false and isLoadingMore false both before and after. Under the present lines, remember sees a new normalizedHashtag and calls hashtagPostsEffect again, so effect now refers to "android". The keys given to LaunchedEffect are still the same mode, 0, false and false, so the "kotlin" coroutine stays in place and the "android" block never starts. If the "kotlin" request is still pending, its result is handled by a block that was created for the wrong hashtag.

There is a second gap in the remember call itself. The block receives six state holders besides modeDelegate: the ones for posts, last page, refreshing, loading more, current page and state. None of them is a key. If the caller replaces one of these holders while the hashtag, the mode holder and the API stay the same, the remembered block still writes to the old holder, and the composition reads the new one. Even a later restart of the effect would not help, because it would start the same outdated block. HashtagPostsStubScreen constructs this class, and whether it ever swaps holders that way still has to be checked, but the block should not depend on the answer.

I want to make every argument of hashtagPostsEffect a key of remember, and then make effect itself a key of LaunchedEffect. I could instead add normalizedHashtag and postsApi directly to the LaunchedEffect keys. That would cover the example, but it would leave two lists of inputs that have to be kept in agreement by hand, which is how the present mismatch is possible at all. With effect as a key, the rule is simple: a rebuilt block is a started block. In the "kotlin" to "android" case, the first key differs, so the old coroutine is cancelled and the new block starts.

This must not cause additional restarts during ordinary paging. If postsCount goes from 20 to 40 for one hashtag, remember returns the same effect instance, and the restart comes from postsCount exactly as it does today. The holders are compared as MutableState objects and not by their contents, so a new value inside isRefreshingDelegate does not rebuild the block. That matters because the existing comment warns that keying on the refreshing flag would cancel the page being loaded. The comment should now distinguish the holder from its value.

One consequence deserves attention: an API object created anew on every recomposition would now restart loading each time. The caller probably keeps a stable instance, but this should be confirmed. Cancellation in the middle of a request is already possible through the four existing keys, so the block probably copes with it. The constructor and the invoke signature do not change, so the caller compiles as before.

A Compose test should change only the hashtag, with an empty list and equal flags, and check that the API is asked for the new hashtag and that the old request is cancelled. A second test should replace postsDelegate alone and check that loaded posts arrive in the new holder. A third should toggle the value of isRefreshingDelegate and check that the running effect survives. The comments on the block and on its keys need to change as well, because they describe the narrower sets of keys.

@@ -10,6 +10,9 @@
 
 /**
  * Renders nothing; it only drives the hashtag feed loading effect from inside a lazy list item.
+ *
+ * The running effect always belongs to the current constructor arguments: a different hashtag, api
+ * or state holder cancels it and starts a new one, even if the feed values are the same.
  */
 internal class HashtagPostsLaunchedEffectContent(
     private val normalizedHashtag: String,
@@ -29,12 +32,25 @@
         val feedMode: HashtagFeedMode = modeDelegate.value
         val posts: List<FeedPostPreview> = postsDelegate.value
         // The key is the size, not the list, so replacing posts with a list of the same length
-        // does not restart the effect.
+        // does not restart the effect. Two hashtags can have equally long lists, so the size alone
+        // does not tell them apart.
         val postsCount: Int = posts.size
         val isLastPage: Boolean = isLastPageDelegate.value
         val isLoadingMore: Boolean = isLoadingMoreDelegate.value
-        // The effect block is only rebuilt when the hashtag, the mode state or the api changes.
-        val effect = remember(normalizedHashtag, modeDelegate, postsApi) {
+        // The effect block captures all of these, so it is rebuilt when any of them is replaced.
+        // The state holders are compared as objects: a new value inside a holder does not rebuild
+        // the block.
+        val effect = remember(
+            normalizedHashtag,
+            postsApi,
+            modeDelegate,
+            postsDelegate,
+            isLastPageDelegate,
+            isRefreshingDelegate,
+            isLoadingMoreDelegate,
+            currentPageDelegate,
+            stateDelegate,
+        ) {
             hashtagPostsEffect(
                 isRefreshingDelegate = isRefreshingDelegate,
                 isLoadingMoreDelegate = isLoadingMoreDelegate,
@@ -47,11 +63,13 @@
                 modeDelegate = modeDelegate
             )
         }
-        // Any change to one of these four keys cancels the running effect and starts the
-        // remembered block again. The refreshing flag is no key: the block sets it itself, and its
-        // change would cancel the page being loaded.
+        // LaunchedEffect ignores a new block while its keys stay equal, so the block is a key too:
+        // a rebuilt block replaces the running one at once. A change to one of the four feed values
+        // cancels the running effect and starts the remembered block again. The value of the
+        // refreshing flag is no key: the block sets it itself, and its change would cancel the page
+        // being loaded.
         LaunchedEffect(
-            feedMode, postsCount, isLastPage, isLoadingMore,
+            effect, feedMode, postsCount, isLastPage, isLoadingMore,
             block = effect
         )
     }
